The profile and password replies in the settings screen are each decoded by their own identical block: the same Boolean reply type is built, the JSON is parsed and the same null-or-false test is made. Any change to how a save reply is judged must be made twice and can drift apart. Both replies should be judged in one place, with the toasts, progress values and password storing unchanged.

Right now `onResponse` reads the body once and then switches on `requestType` inside `runOnUiThread`. The `POST_UPDATE_PROFILE` and `POST_UPDATE_PASSWORD` cases each build a `TypeToken<NetworkModel<Boolean>>` type and call `gson.fromJson(result, dataType)`. Each then treats `networkModel == null || !networkModel.getData()` as a rejected update. The only real differences between the cases are the button whose progress is set, the success toast, and the `Hawk.put("USER_PASSWORD", new_password)` that only the password branch makes. The repeated parsing just hides those differences.

I want one private method that takes the shared `Gson` and the body string and returns whether the server confirmed the update. Each case then reduces to an if/else on that method's result. I keep the parsing call inside each case rather than hoisting it above the switch. Parsing before the switch would also run `fromJson` for request types that fall through today untouched, so a body from some other request could throw where nothing happens now. Passing in the `Gson` built in `onResponse` keeps one instance per reply, as now. The comment about a null model from an empty body moves onto the new method, because that is where the test will live.

The method returns `networkModel != null && networkModel.getData()`, which is exactly the negation of the present condition. It also keeps its edge behaviour. If the model is non-null but its data is probably a null `Boolean`, unboxing still throws on the UI thread, as `!networkModel.getData()` does today. A malformed body still throws from `fromJson` in the same place, inside the runnable. The password branch keeps its comment and still writes `new_password` to Hawk only after the server confirms. The case blocks no longer need their own braces, because the local `dataType` and `networkModel` variables go away and the two cases no longer risk clashing names.

As an example, take a profile reply of `{"data":true}`, assuming the model's field is named that way. Today the profile case parses it and sets `BT_save_profile` to 100 with "Successfully updated your profile details.". After the change the helper returns true and the same else branch runs. An empty body makes Gson return null. Both today and afterwards this gives "Unable to update. Please try after few hours." and progress -1, on the button that belongs to the request. `{"data":false}` on the password request leaves the Hawk password alone and sets `BT_save_password` to -1 in both versions.

A test should check three things. A true reply sets the matching button to 100 for both request types, and only the password type stores `new_password`. A false or empty reply sets -1 without touching the stored password. An unrelated request type leaves both buttons as they are. Nothing outside `onResponse` and the new method changes, and the button bindings the generated binder uses are untouched.

@@ -235,6 +235,17 @@
         return true;
     }
 
+    /**
+     * Reads a save reply as a Boolean NetworkModel. A null model, as from an empty body, or false
+     * data counts as a rejected update.
+     */
+    private boolean isUpdateConfirmed(Gson gson, String result) {
+        Type dataType = new TypeToken<NetworkModel<Boolean>>() {
+        }.getType();
+        NetworkModel<Boolean> networkModel = gson.fromJson(result, dataType);
+        return networkModel != null && networkModel.getData();
+    }
+
     @Override
     public void onFailure(final int requestType, Call call, IOException e) {
         runOnUiThread(new Runnable() {
@@ -269,26 +280,17 @@
                 @Override
                 public void run() {
                     switch (requestType) {
-                        case NetworkManager.POST_UPDATE_PROFILE: {
-                            Type dataType = new TypeToken<NetworkModel<Boolean>>() {
-                            }.getType();
-                            NetworkModel<Boolean> networkModel = gson.fromJson(result, dataType);
-                            // A null model, as from an empty body, or false data counts as a
-                            // rejected update.
-                            if (networkModel == null || !networkModel.getData()) {
+                        case NetworkManager.POST_UPDATE_PROFILE:
+                            if (!isUpdateConfirmed(gson, result)) {
                                 Toast.makeText(SettingsActivity.this, "Unable to update. Please try after few hours.", Toast.LENGTH_SHORT).show();
                                 BT_save_profile.setProgress(-1);
                             } else {
                                 Toast.makeText(SettingsActivity.this, "Successfully updated your profile details.", Toast.LENGTH_SHORT).show();
                                 BT_save_profile.setProgress(100);
                             }
-                        }
-                        break;
-                        case NetworkManager.POST_UPDATE_PASSWORD: {
-                            Type dataType = new TypeToken<NetworkModel<Boolean>>() {
-                            }.getType();
-                            NetworkModel<Boolean> networkModel = gson.fromJson(result, dataType);
-                            if (networkModel == null || !networkModel.getData()) {
+                            break;
+                        case NetworkManager.POST_UPDATE_PASSWORD:
+                            if (!isUpdateConfirmed(gson, result)) {
                                 Toast.makeText(SettingsActivity.this, "Unable to update. Please try after few hours.", Toast.LENGTH_SHORT).show();
                                 BT_save_password.setProgress(-1);
                             } else {
@@ -298,8 +300,7 @@
                                 Toast.makeText(SettingsActivity.this, "Successfully updated your password.", Toast.LENGTH_SHORT).show();
                                 BT_save_password.setProgress(100);
                             }
-                        }
-                        break;
+                            break;
                     }
                 }
             });
